Available water is the figure the data entry tab exists to produce, but the tests pin it down only as exact text for the default soil with two sensors. Nothing checks that each foot's available water is the shown capacity at the stated irrigation threshold less that foot's depletion for the other soils, the three- and four-sensor layouts, or after dropping back from four sensors to two. Nothing checks that saved readings match the screen or that the comma-locale totals agree. Cover these cases so that a slip in the available water figure is caught.

The tests already trace one available-water calculation by hand. The comments state that each available value is half the 2.00 capacity less that foot's depletion, so 1 − 0.77 = 0.23 and 1 − 0 = 1, with a total of 1.23. The results sentence names the threshold as "left at 50% of the field capacity". That relation, shown capacity times the stated threshold less depletion, is what the tab promises the farmer. Outside that one traced case, I find no assertion on available water apart from a row being shown or hidden.

The sensor-count test shows the gap clearly. It feeds 30, 60, 90 and 120 under two, three and four sensors. It checks the average, the depleted total and which rows are visible, but never the available total. A calculation that summed available water over all four boxes, whatever the checked count, would pass it. The same is true of the saved-reading tests. They compare stored foot values with hand-written numbers for one case only. They do not check that what goes to history is what the user saw, or that the stored capacity follows the sensor count.

I want one check that works for any soil, any sensor count and either decimal separator, instead of a table of exact strings per soil. Exact strings would have to be traced by hand for every soil. They would also break for the wrong reason whenever a display rounding rule changed. The relation between figures on the screen is the real contract, so I test that. Where a hand trace is cheap and already implied by existing numbers, I add exact strings as well.

To read displayed figures back as numbers, I need a small reader that copes with what the screen shows. Depleted rows carry a prefix such as "  @1 Foot: 0.77". Taking the text after the last colon handles those rows and leaves plain figures like "0.23" or "2.00" unchanged, since they contain no colon. The comma locale shows "0,23", so a comma becomes a point before parsing. "-0", which one soil's curve displays, parses to negative zero, and that is harmless in an arithmetic comparison.

The threshold should not be hard-coded as 50%. The sentence states it, so I read the number just before the percent sign. I find the percent sign, step back to the preceding space, parse what lies between and divide by 100. "left at 50% of" gives 0.5. If the threshold ever varies by soil or setting, the check follows the screen instead of going stale.

Rounding sets the tolerance. Every displayed figure is rounded to two decimals, and the depleted and available figures drop trailing zeros, as "1.4" and "1" show. A foot's available water against readily available water less depleted can differ by at most one hundredth, so I allow 0.011. Each total against the sum of its rounded feet can drift by about a hundredth per foot, so the tolerance scales with the foot count. The helper checks every used foot and both totals, and it builds its messages from a label so that a failure names the soil and the sensor count.

The cross-soil test must avoid a question I cannot answer from the tests: whether available water is clamped at zero once depletion passes the threshold. Near the cap, several soils deplete more than half their capacity. The curve test's figures show this: 1.6 depleted against a 1.80 capacity, for example. So the new test alternates readings of half a unit under each soil's lower threshold with the threshold itself. That gives depletions of 0 and a few hundredths. Every foot then keeps most of its readily available water, at least 0.5 − 0.03 for the smallest capacity, and the relation holds with no clamping in play. For each of the eight soils it runs two, three and four sensors and checks that the third and fourth available rows follow the count.

The sensor-count test gets exact totals too, because they fall out of numbers it already asserts. The irrigation trace gives a remaining readily available 3.23, which is 4 − 0.77. That confirms the default soil is the 2.00 one, so each foot holds 1 at the threshold. Available totals are then the foot count less the depleted total: 2 − 0.68 = 1.32, 3 − 1.4 = 1.6 and 4 − 2.24 = 1.76. These are displayed "1.32", "1.6" and "1.76" under the same trimming as "1.4". The relation helper also runs on each round.

A separate test covers going back down. The calculate helper leaves the third and fourth boxes holding 90 and 120 when only two readings are given, which is exactly when a stale deep foot could leak into a total. After four sensors the depleted total is 2.24. After checking two sensors again with no new readings, it must return to the two-sensor figures of the same readings: average 45, depleted 0.68, available 1.32, and the deeper rows hidden. As things stand nothing would notice if the available total stayed at 1.76 there.

In the comma-locale block, stage 2 gives a balance of −0.27 against the same 3.23, so the requirement is 3.50. The block currently checks one available foot, the balance and the sentence. I add the total available "1,23", the requirement "3,50", the remaining "3,23" and the water at maturity "-2,27". That last one follows the earlier −3.27 → −5.27 step of 2.00. I also run the relation helper there, which exercises the comma path of the reader.

For history, the first save stores two sensors on the 2.00 soil, and the stored capacity is 4. I assert it as the shown capacity times the stored sensor count. I also capture the displayed available values right after calculating and compare the stored foot values with them. I capture early on purpose, because I would rather not assume the results table stays filled after a save.

The stored-field test saves a three-sensor Loam reading (100, 10, 50) next to a pre-stored one. There I capture all three displayed available values before saving. After saving, I find the new reading by its date matching the date on screen, since the pre-stored reading comes from a helper and probably carries a different date. I assert it is found, which needs an assertNotNull import. Its three foot values must equal what was shown, whatever clamping might produce, and its capacity must be 3 × 1.80.

The reader and the relation helper need the available and depleted view ids by foot. I keep those in two instance arrays beside the activity. I leave the local array in the curve test alone, because rewriting a passing test is outside this purpose. The file's opening comment gets a clause saying available water is now checked both as exact text and against capacity at the threshold. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the data entry tab: depletion and available water from sensor readings,
+ * Exercises the data entry tab: depletion and available water from sensor readings, checked
+ * both as exact text and against the shown soil capacity at the stated irrigation threshold,
  * last-irrigation and maturity figures, saving a reading to history through the options menu,
  * reusing a stored field, and taking coordinates from location services. Each test starts the app
  * past the rate-us dialog. Helpers set views directly, click, and then idle the main looper so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 
 	private CropWaterActivity activity;
 
+	private final int[] depletedIds = { R.id.dataEntry_depletedOneFoot, R.id.dataEntry_depletedTwoFoot,
+			R.id.dataEntry_depletedThreeFoot, R.id.dataEntry_depletedFourFoot };
+	private final int[] availableIds = { R.id.dataEntry_available1Foot, R.id.dataEntry_available2Foot,
+			R.id.dataEntry_available3Foot, R.id.dataEntry_available4Foot };
+
 	@Before
 	public void start() {
 		// startAnswered seeds the rate-us answer, so no dialog covers the tab.
@@ -73,6 +80,45 @@
 
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads a displayed figure as a number. Depleted rows carry an "@n Foot:" prefix, so only the
+	 * text after the last colon counts, and a comma decimal separator is read as a point.
+	 */
+	private double number(int id) {
+		String shown = text(id);
+		return Double.parseDouble(shown.substring(shown.lastIndexOf(':') + 1).trim().replace(',', '.'));
+	}
+
+	/**
+	 * Reads the irrigation threshold from the sentence that states it, so "left at 50% of" gives
+	 * 0.5.
+	 */
+	private double threshold() {
+		String sentence = text(R.id.dataEntry_readilyAvailCropWaterPercent);
+		int percent = sentence.indexOf('%');
+		return Double.parseDouble(sentence.substring(sentence.lastIndexOf(' ', percent) + 1, percent)) / 100;
+	}
+
+	/**
+	 * Checks each used foot's available water against the shown capacity at the threshold less
+	 * that foot's depletion, and both totals against the sums of the used feet. Displayed figures
+	 * are rounded to two decimals, so each comparison allows about a hundredth per figure.
+	 */
+	private void assertAvailableFollowsDepletion(String label, int feet) {
+		double readily = number(R.id.dataEntry_soilCapacity) * threshold();
+		double depletedSum = 0;
+		double availableSum = 0;
+		for (int foot = 0; foot < feet; foot++) {
+			double depleted = number(depletedIds[foot]);
+			double available = number(availableIds[foot]);
+			assertEquals(label + " foot " + (foot + 1), readily - depleted, available, 0.011);
+			depletedSum += depleted;
+			availableSum += available;
+		}
+		assertEquals(label + " total depleted", depletedSum, number(R.id.dataEntry_totalDepleted), 0.011 * feet);
+		assertEquals(label + " total available", availableSum, number(R.id.dataEntry_totalAvailable), 0.011 * feet);
 	}
 
 	/**
@@ -177,6 +223,9 @@
 		int[] sensorIds = { R.id.dataEntry_sensors_two, R.id.dataEntry_sensors_three, R.id.dataEntry_sensors_four };
 		String[] averages = { "45", "60", "75" };
 		String[] totals = { "0.68", "1.4", "2.24" };
+		// The default soil holds 1 at the threshold for each foot, so the available totals are the
+		// foot count less the depleted total: 2 − 0.68, 3 − 1.4 and 4 − 2.24.
+		String[] availableTotals = { "1.32", "1.6", "1.76" };
 		for (int i = 0; i < 3; i++) {
 			// The same four readings go in each round, and only the checked count decides how many
 			// are used. Trace: two sensors average (30 + 60) / 2 = 45, three average (30 + 60 +
@@ -190,7 +239,47 @@
 			assertEquals(totals[i], text(R.id.dataEntry_totalDepleted));
 			assertEquals(i >= 1, shown(R.id.dataEntry_depletedThreeFoot));
 			assertEquals(i == 2, shown(R.id.dataEntry_available4Foot));
-		}
+			assertEquals(availableTotals[i], text(R.id.dataEntry_totalAvailable));
+			assertAvailableFollowsDepletion("sensors " + (i + 2), i + 2);
+		}
+	}
+
+	@Test
+	public void availableWaterFollowsCapacityForEverySoilAndSensorCount() {
+		// Per soil, readings alternate between half a unit under the lower threshold and the
+		// threshold itself, so every foot keeps most of its readily available water.
+		int[] lower = { 21, 21, 34, 34, 1, 1, 1, 1 };
+		int[] sensorIds = { R.id.dataEntry_sensors_two, R.id.dataEntry_sensors_three, R.id.dataEntry_sensors_four };
+		for (int soil = 0; soil < 8; soil++) {
+			select(R.id.dataEntry_soilType, soil);
+			String under = (lower[soil] - 0.5f) + "";
+			String at = lower[soil] + "";
+			for (int i = 0; i < 3; i++) {
+				calculate(sensorIds[i], under, at, under, at);
+				assertAvailableFollowsDepletion("soil " + soil + " sensors " + (i + 2), i + 2);
+				// Feet beyond the sensor count show no available water.
+				assertEquals(i >= 1, shown(R.id.dataEntry_available3FootLabel));
+				assertEquals(i == 2, shown(R.id.dataEntry_available4Foot));
+			}
+		}
+	}
+
+	@Test
+	public void fewerSensorsAfterFourLeaveDeeperFeetOutOfTotals() {
+		// All four boxes are filled first, then the count drops to two while the deeper boxes keep
+		// their readings.
+		calculate(R.id.dataEntry_sensors_four, "30", "60", "90", "120");
+		assertEquals("2.24", text(R.id.dataEntry_totalDepleted));
+		assertEquals("1.76", text(R.id.dataEntry_totalAvailable));
+		calculate(R.id.dataEntry_sensors_two);
+		// The figures fall back to the two-sensor results of the same readings.
+		assertEquals("Average reading down to 2 feet: 45", text(R.id.dataEntry_avgToThreeFeet));
+		assertEquals("0.68", text(R.id.dataEntry_totalDepleted));
+		assertEquals("1.32", text(R.id.dataEntry_totalAvailable));
+		assertFalse(shown(R.id.dataEntry_depletedThreeFoot));
+		assertFalse(shown(R.id.dataEntry_available3FootLabel));
+		assertFalse(shown(R.id.dataEntry_available4Foot));
+		assertAvailableFollowsDepletion("two after four", 2);
 	}
 
 	@Test
@@ -244,6 +333,13 @@
 			assertEquals("0,23", text(R.id.dataEntry_available1Foot));
 			assertEquals("-0,27", text(R.id.dataEntry_waterBalance));
 			assertEquals("Rain plus irrigation need to equal 2,27 inches", text(R.id.dataEntry_rainPlusIrrigation));
+			// Stage 2 requires 3.23 + 0.27 = 3.50, and the water at maturity is the balance less
+			// 2.00, as in the run above.
+			assertEquals("1,23", text(R.id.dataEntry_totalAvailable));
+			assertEquals("3,50", text(R.id.dataEntry_water4Maturity));
+			assertEquals("3,23", text(R.id.dataEntry_remaingReadilyAvail));
+			assertEquals("-2,27", text(R.id.dataEntry_remWaterAtMaturity));
+			assertAvailableFollowsDepletion("comma", 2);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -256,6 +352,9 @@
 		assertEquals("Please calculate the results first", ShadowToast.getTextOfLatestToast());
 
 		calculate(R.id.dataEntry_sensors_two, "100", "10");
+		// The shown available values are kept to compare with what the saved reading stores.
+		double shownOne = number(R.id.dataEntry_available1Foot);
+		double shownTwo = number(R.id.dataEntry_available2Foot);
 		addToHistory();
 		// Confirming with an empty field name stores nothing, as the empty field list shows.
 		confirm();
@@ -283,6 +382,11 @@
 		assertEquals(1f, reading.getTwoFoot(), 0f);
 		assertEquals(0f, reading.getThreeFoot(), 0f);
 		assertEquals(4f, reading.getCurrentCapacity(), 0f);
+		// The saved values match the screen: each foot's available water as shown, and the shown
+		// capacity for each foot a sensor covers.
+		assertEquals(shownOne, reading.getOneFoot(), 0.001);
+		assertEquals(shownTwo, reading.getTwoFoot(), 0.001);
+		assertEquals(number(R.id.dataEntry_soilCapacity) * field.getNumOfSensors(), reading.getCurrentCapacity(), 0.001);
 		// The saved field now shows among the suggestions and the name entry is cleared.
 		AutoCompleteTextView name = (AutoCompleteTextView) activity.findViewById(R.id.dataEntry_fieldNameEntry);
 		assertEquals("", name.getText().toString());
@@ -327,6 +431,8 @@
 
 		// A reading saved now joins the chosen field.
 		calculate(R.id.dataEntry_sensors_three, "100", "10", "50");
+		double[] shownAvailable = { number(R.id.dataEntry_available1Foot), number(R.id.dataEntry_available2Foot),
+				number(R.id.dataEntry_available3Foot) };
 		addToHistory();
 		confirm();
 		ArrayList<Object> records = new DatabaseHelper(activity).getAllRecords();
@@ -334,6 +440,20 @@
 		// stored reading plus the new one.
 		assertEquals(2, records.size());
 		assertEquals(2, ((List<?>) records.get(1)).size());
+		// The new reading carries the date on screen, and it stores the three available values as
+		// shown and three feet of the stored soil's capacity.
+		HistoryBean added = null;
+		for (Object each : (List<?>) records.get(1)) {
+			HistoryBean candidate = (HistoryBean) each;
+			if (candidate.getCanonicalDate().equals(text(R.id.dataEntry_date))) {
+				added = candidate;
+			}
+		}
+		assertNotNull(added);
+		assertEquals(shownAvailable[0], added.getOneFoot(), 0.001);
+		assertEquals(shownAvailable[1], added.getTwoFoot(), 0.001);
+		assertEquals(shownAvailable[2], added.getThreeFoot(), 0.001);
+		assertEquals(number(R.id.dataEntry_soilCapacity) * 3, added.getCurrentCapacity(), 0.001);
 
 		// A name that differs from the stored field unlocks the controls and shows the
 		// current-location button again.
